A bottom sheet built on BaseBottomSheetDialog can only be fully open or closed. If the user drags it down a little and lets go, the sheet hides and the fragment is dismissed. A subclass therefore cannot offer a sheet that shrinks to a smaller height and can be pulled up again. Let a subclass opt in to this after its view is created by giving the collapsed height in pixels. A height of zero or less should be rejected with an IllegalArgumentException. Dragging the sheet away must still close it, and sheets that do not opt in must behave exactly as today.

The limitation comes from the condition in onStateChanged. It lets only STATE_EXPANDED and STATE_DRAGGING pass, and for any other newState it sets the behavior to STATE_HIDDEN and launches a coroutine that ends in dismissal. The collapsed state is therefore treated as a request to close, although BottomSheetBehavior supports it as a normal resting position.

Permitting STATE_COLLAPSED alone would not be enough. When a drag is released partway, the behavior reports STATE_SETTLING first, and the present condition already hides the sheet at that moment. The collapsed state is never reached, because the sheet has been redirected to hidden before it arrives. A collapsible sheet therefore has to tolerate both STATE_COLLAPSED and STATE_SETTLING.

Tolerating STATE_SETTLING raises the question of how such a sheet still closes. That state only says that the sheet is moving, not where it is going. If the behavior decides that the release should hide the sheet, STATE_HIDDEN follows once the movement ends, and that state is still not among the kept ones. The closing code then runs from STATE_HIDDEN instead of from STATE_SETTLING. Setting the state to STATE_HIDDEN again at that point should change nothing, since the sheet is already there, and the launched coroutine still leads to the dismissal. The only difference is that the wait meant for the hide transition starts after that transition has finished, which I accept because it affects only sheets that opt in.

Take a sheet whose drag is released partway, so that newState is STATE_SETTLING. Today both inequality checks are true, and the sheet is hidden. Under the new lines, a sheet that has not opted in has isCollapsible equal to false, so keepsSheetOpen returns false for STATE_SETTLING and the sheet is hidden just as before. If the subclass has called makeCollapsible(400), the same event returns true and nothing is hidden. When the sheet then comes to rest and reports STATE_COLLAPSED, the result is true again, and the sheet stays at its collapsed height of 400 pixels, provided that its content is at least that tall.

I make the opt-in a method because makeNotDraggable already sets that pattern: a subclass adjusts the sheet with a call after super.onViewCreated. An overridable property would work too, but it would give this class two styles of configuration. The method also needs the lateinit bottomSheetBehavior, so it has the same precondition as makeNotDraggable, and I state that in its comment as well as in the description at the top of the file. LoadingBottomSheet and PromoBottomSheet both call makeNotDraggable after super.onViewCreated and have no reason to call the new method, so they keep the strict behavior.

The subclass has to supply the height, because only it knows which part of its content should remain in view. I take pixels, since that is the unit of peekHeight and also what getScreenHeight returns. A height of zero would let the sheet rest with nothing showing while the dialog stays open, which would look like a frozen screen. Negative values make no sense as a height, although the library uses one as a marker for an automatic peek height. I reject everything that is not positive with require, which throws IllegalArgumentException, and I do so before either the flag or the behavior is touched.

I move the decision into a private function with a when expression, because the result now depends on a flag for two of the states. Extending the existing condition would mix negated comparisons with that flag and be easy to misread. The else branch keeps the strict default: STATE_HIDDEN and STATE_HALF_EXPANDED still close the sheet, whether it is collapsible or not.

Several comments need to follow the code. The description at the top says that any settled state other than expanded is a request to close, which is no longer true for every sheet. The two remarks inside onStateChanged have the same problem, and the example about a released drag must be limited to sheets that are not collapsible.

A test should pin down both modes. Without the opt-in, STATE_SETTLING and STATE_COLLAPSED must each lead to hiding. With it, both must leave the sheet open, while STATE_HIDDEN must still dismiss the fragment. One more case should check that a height of 0 throws IllegalArgumentException and that the sheet stays non-collapsible afterwards. How a collapsed sheet comes back after a configuration change probably depends on the state that the library restores, so that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet fragment that opens its sheet fully expanded and treats any other settled state as
- * a request to close. Once the view exists, it takes the behavior from the view's parent, forces
- * the expanded state and registers a callback that hides and dismisses the sheet. Subclasses must
- * call super.onViewCreated before using bottomSheetBehavior or makeNotDraggable, since the
- * lateinit field is assigned there.
+ * Bottom sheet fragment that opens its sheet fully expanded and, by default, treats any other
+ * settled state as a request to close. A subclass can call makeCollapsible to let the sheet rest
+ * at a smaller height as well. Once the view exists, the fragment takes the behavior from the
+ * view's parent, forces the expanded state and registers a callback that hides and dismisses the
+ * sheet. Subclasses must call super.onViewCreated before using bottomSheetBehavior,
+ * makeCollapsible or makeNotDraggable, since the lateinit field is assigned there.
  */
 package com.welrono.iptvplayer.ui.baseBottomSheetDialog
 
@@ -26,6 +27,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+
+    /**
+     * True once makeCollapsible was called; the collapsed state then keeps the sheet open
+     * instead of closing it.
+     */
+    private var isCollapsible = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val parent: View = view.parent as View
@@ -44,10 +52,10 @@
     private fun setBottomSheetCallBack() {
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Any state other than expanded or dragging hides the sheet and dismisses it shortly after
-                if (newState != BottomSheetBehavior.STATE_EXPANDED && newState != BottomSheetBehavior.STATE_DRAGGING) {
-                    // Example: a drag released partway reports STATE_SETTLING, which is neither
-                    // kept state, so the sheet is hidden from that point.
+                // Any state that does not keep the sheet open hides it and dismisses it shortly after
+                if (!keepsSheetOpen(newState)) {
+                    // Example: in a sheet that is not collapsible, a drag released partway reports
+                    // STATE_SETTLING, so the sheet is hidden from that point.
                     bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
                     lifecycleScope.launch {
                         // Gives the hide transition time to run before the fragment is dismissed;
@@ -63,10 +71,34 @@
         })
     }
 
+    private fun keepsSheetOpen(state: Int): Boolean {
+        return when (state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_DRAGGING -> true
+            // Settling does not tell where the sheet is going. If it is being closed,
+            // STATE_HIDDEN follows and closes it then.
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_SETTLING -> isCollapsible
+            else -> false
+        }
+    }
+
     fun getScreenHeight(): Int {
         // Reads system resources rather than this fragment's context, so it returns the display
         // height in pixels.
         return Resources.getSystem().displayMetrics.heightPixels
+    }
+
+    /**
+     * Lets the sheet rest at [peekHeight] pixels when it is dragged down, instead of closing.
+     * Dragging it away from there still closes it.
+     */
+    fun makeCollapsible(peekHeight: Int) {
+        // At zero the sheet would be invisible while its dialog stays open.
+        require(peekHeight > 0) { "peekHeight must be positive, was $peekHeight" }
+        // Needs onViewCreated to have run first, because it uses the lateinit behavior.
+        bottomSheetBehavior.peekHeight = peekHeight
+        isCollapsible = true
     }
 
     fun makeNotDraggable() {
